The activity list is one flat sequence in creation order, with nothing to say which Android task an activity belongs to. Once the app runs in more than one task, returning to an older task leaves the other task's activity reported as the top one. A restored activity can also take the place of a same-class activity in another task, or wipe that task's placeholders. The top activity should follow the task the user is in, lookups should favour that task, and restoring should stay within its own task. Single-task behaviour must stay as it is.

The list holds one record per activity, and a new activity always goes on the end. `getTopFragmentActivity` then reads the last record and treats it as what is on screen. That is sound while there is a single back stack, because the newest activity is also the one in front. It stops being sound as soon as two tasks exist, because the user can return to the older one without anything being created.

Nothing in the present code notices that return. `onActivityResumed` is empty, and a record carries only an activity and a name, so there is no trace of the task either. The cause is therefore missing information as much as missing handling: even a resume hook would not know which records belong together.

Take task 7 holding Home and Detail, and task 9 holding Player, created in that order. The list is [Home, Detail, Player]. When the user switches back to task 7, Detail resumes and the list does not change, so the top is still Player and `isTopResumed` asks Player for its state. That is normally false while Detail is plainly in front. The page tracker takes its page name from this same top activity, so it would name the wrong page.

Restoring has a related flaw. A restored instance looks for the last record with the same class name and no live activity, wherever that record sits. Suppose tasks 7 and 9 each hold a Detail that was destroyed without finishing, giving [Detail(null), Detail(null)]. Restoring the one in task 7 picks index 1, which is task 9's slot. If task 9's Detail comes back later, it gets index 0, and the two have traded places.

The clean-up after a restore makes it worse, since it drops every placeholder past the reattached index. With [B(null), C(null)], B in task 7 and C in task 9, restoring B deletes C's record even though C is still waiting in its own task. Dropping what lies above is right inside one back stack, because those activities must be gone if B is being shown. It says nothing about another task.

I want to keep one list rather than a map from task to list. Every query already reads a flat sequence, and `finishOthers` really does want all tasks. So the records stay flat but grouped: each task's records are adjacent, the front task's group is last, and creation order holds within a group. With a single task that is exactly today's order, which is the property I most want to protect.

Each record takes its task id when it is constructed, from `Activity.taskId`. Reading it then matters, because a placeholder has no activity left to ask. The platform describes that id as fixed for the activity's lifetime, so I read it once and do not refresh it on each resume. Keeping it as a property in the class body leaves the record's constructor as it is. In `onCreated` I build the record first and use its id for the placeholder search, which avoids asking the system twice.

On resume, the activity's record is found and its whole group moves to the end. If the last record already belongs to that task, nothing moves, so the ordinary single-task resume costs a lookup and a comparison. In the first example the list becomes [Player, Home, Detail] and the top is Detail. Home moves along with it, so a later return from Detail to Home still finds them in the right order.

Creation needs the same step. If an activity is added to task 7 while task 9 is last, a bare append would split task 7's group in two. So the group moves first and the new record follows it, which keeps the groups adjacent and still leaves the new activity last, as today. A restored activity with no placeholder in its task takes the same path. One that does find its placeholder keeps its slot, and the task comes forward when the activity resumes.

With the task id in the search, the restored Detail of task 7 takes index 0 and task 9's record is left alone. In the B and C example, C's record has a different task id, so it survives and C can reclaim it. In a single task the id always matches, and [A, B(null), C(null)] with B restored still ends as [A, B].

Moving a group takes a removal followed by an insertion, and a synchronized list only protects each call by itself. A reader on another thread could catch the moment when a task is missing and conclude that no such activity is open. The route that checks `hasActivity` before accepting a link may well run off the main thread, though I have not confirmed that. I therefore hold the list's own lock across each compound step, and the queries work on a copy taken under the same lock. The field becomes a `val` because a lock must not be swappable.

Some visible order does change, deliberately. `findActivity` still takes the last match, but with several tasks that is now the match in the task nearest the front, not simply the newest instance. `findActivities` lists the front task's activities last. `findActivity` still answers null when the chosen record is a placeholder, and the top is still null for a placeholder or an activity that is not a `FragmentActivity`. I see no reason to loosen either here.

There are limits I accept. Bringing an existing activity to the front inside its own task does not reorder that group, because placeholder restoration depends on creation order there. If two tasks are resumed side by side, the one whose resume callback arrives last counts as front. An activity moved to another task by the manifest's reparenting option would keep its old id; whether the app uses that still has to be checked. The canonical-name comparison also misses classes nested in another class, but that concerns naming, not tasks, so I leave it.

Tests should drive `onCreated` and `onResumed` with activities that report chosen task ids. One should check that resuming task 7 after creating in task 9 makes task 7's newest activity the top and keeps its group's order. Another should restore same-class activities in two tasks and check that each regains its own slot. A third should check that a restore leaves another task's placeholder in place while clearing those above it in its own. A single-task run of creation, resume and restore should pin the existing order.

@@ -1,9 +1,10 @@
 /*
- * Tracks the process's activities in creation order, so the last record is the topmost one.
- * register hooks the application's lifecycle callbacks into onCreated and onDestroyed, which keep
- * the shared list in step, while the query methods only read it. A record with a null activity
- * stands for an activity destroyed without finishing, and it keeps its slot until a restored
- * instance of the same class takes it back.
+ * Tracks the process's activities grouped by task. The task in front comes last and each task keeps
+ * its activities in creation order, so the last record is the topmost one.
+ * register hooks the application's lifecycle callbacks into onCreated, onResumed and onDestroyed,
+ * which keep the shared list in step, while the query methods only read it. A record with a null
+ * activity stands for an activity destroyed without finishing, and it keeps its slot until a
+ * restored instance of the same class in the same task takes it back.
  */
 package unnamed
 
@@ -17,10 +18,11 @@
 object ActivityStackManager {
 
     /**
-     * Records are kept in creation order, and placeholders keep their position so a restored
-     * activity returns to the same place.
-     */
-    private var activities: MutableList<ActivityRecord> = Collections.synchronizedList(mutableListOf())
+     * Records of one task are adjacent and in creation order, and the front task's records are last.
+     * Placeholders keep their position so a restored activity returns to the same place in its task.
+     * Steps that belong together lock on this list, so a reader never sees a half-moved task.
+     */
+    private val activities: MutableList<ActivityRecord> = Collections.synchronizedList(mutableListOf())
     /**
      * Stops register from adding the callbacks a second time.
      */
@@ -30,6 +32,12 @@
         var activity: Activity?,
         val name: String
     ) {
+
+        /**
+         * The task the activity was created in. It is read once, because a placeholder has no
+         * activity left to ask.
+         */
+        val taskId: Int = activity?.taskId ?: -1
 
         /**
          * True after onDestroyed cleared the activity of a record that was not finishing.
@@ -50,7 +58,7 @@
     fun hasActivity(clazz: Class<*>): Boolean {
         // Placeholders are skipped, and a match is any live activity whose class is clazz or
         // extends or implements it.
-        activities.forEach {
+        snapshot().forEach {
             val a = it.activity
             if (a != null && clazz.isAssignableFrom(a::class.java)) {
                 return true
@@ -63,7 +71,7 @@
      * 除了外部传入的几个Activity之外全部finish
      */
     fun finishOthers(vararg activity: Activity) {
-        activities.forEach {
+        snapshot().forEach {
             // A placeholder's activity is null, which is never in the array, so the safe call does
             // nothing for it; finished activities leave the list later in onDestroyed.
             if (!activity.contains(it.activity)) {
@@ -76,13 +84,13 @@
      * 查找打开的Activity
      */
     fun findActivity(clazz: Class<out Activity>): Activity? {
-        // findLast picks the most recently created match, and the result is null when that record
-        // is a placeholder.
-        return activities.findLast { it.name == clazz.canonicalName }?.activity
+        // findLast picks the match in the task nearest the front, and the most recently created one
+        // within that task. The result is null when that record is a placeholder.
+        return snapshot().findLast { it.name == clazz.canonicalName }?.activity
     }
 
     fun findActivities(clazz: Class<out Activity>): List<Activity> {
-        return activities.mapNotNull { it.activity }.filter {
+        return snapshot().mapNotNull { it.activity }.filter {
             clazz.isAssignableFrom(it.javaClass)
         }
     }
@@ -103,7 +111,7 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                onResumed(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -132,32 +140,51 @@
                 postfix = "]"
             )
         }")
-        if (isRecreated) {
+        val record = ActivityRecord(activity, activity.javaClass.name)
+        synchronized(activities) {
             // 系统回收后回复的Activity
-            val a = activities.findLast {
-                it.name == activity.javaClass.canonicalName && it.isFinished
-            }
-            // With no placeholder to reuse, the restored activity is appended as the new top.
+            val a = if (isRecreated) {
+                // Only a placeholder of the same task can belong to the restored activity.
+                activities.findLast {
+                    it.taskId == record.taskId &&
+                        it.name == activity.javaClass.canonicalName && it.isFinished
+                }
+            } else {
+                null
+            }
             if (a == null) {
-                // 未找到
-                activities.add(ActivityRecord(activity, activity.javaClass.name))
+                // A new activity, or a restored one with no placeholder to reuse, becomes the new
+                // top. Its task moves first so that the task's records stay adjacent.
+                moveTaskToFront(record.taskId)
+                activities.add(record)
             } else {
                 a.activity = activity
                 // 移出成为finish状态的activity
                 val index = activities.indexOf(a)
-                // Placeholders above the reattached record are dropped: with [A, B(null), C(null)]
-                // and B restored, B gets the new instance and C is removed because its index is
-                // past B's.
-                activities.removeAll(activities.filterIndexed { i, r -> i > index && r.isFinished })
-            }
-        } else {
-            activities.add(ActivityRecord(activity, activity.javaClass.name))
+                // Placeholders above the reattached record in its task are dropped: with
+                // [A, B(null), C(null)] in one task and B restored, B gets the new instance and C
+                // is removed because its index is past B's. Other tasks keep their placeholders.
+                activities.removeAll(activities.filterIndexed { i, r ->
+                    i > index && r.isFinished && r.taskId == a.taskId
+                })
+            }
         }
         SwitchableLog.log("ActivityManager: onCreateEnd-----------", "${activities.joinToString(
             separator = ",\n",
             prefix = " activities:\n[",
             postfix = "]"
         )}")
+    }
+
+    fun onResumed(activity: Activity) {
+        // Returning to an older task creates nothing, so resuming is what shows that the task is in
+        // front again. An activity with no record leaves the list unchanged.
+        synchronized(activities) {
+            val a = activities.find { it.activity == activity }
+            if (a != null) {
+                moveTaskToFront(a.taskId)
+            }
+        }
     }
 
     fun onDestroyed(activity: Activity) {
@@ -189,9 +216,9 @@
     }
 
     fun getTopFragmentActivity(): FragmentActivity? {
-        // Only the last record is checked, so a placeholder or a non-FragmentActivity on top gives
-        // null rather than an earlier entry.
-        return activities.lastOrNull()?.activity as? FragmentActivity
+        // Only the last record is checked, so a placeholder or a non-FragmentActivity on top of the
+        // front task gives null rather than an earlier entry.
+        return snapshot().lastOrNull()?.activity as? FragmentActivity
     }
 
     fun isTopResumed(): Boolean {
@@ -200,4 +227,25 @@
         return getTopFragmentActivity()?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
             ?: false
     }
+
+    /**
+     * Moves all records of the task to the end of the list and keeps their order. Callers hold the
+     * lock on activities.
+     */
+    private fun moveTaskToFront(taskId: Int) {
+        // The records of a task are adjacent, so a matching last record means it is in front.
+        if (activities.lastOrNull()?.taskId == taskId) {
+            return
+        }
+        val records = activities.filter { it.taskId == taskId }
+        activities.removeAll(records)
+        activities.addAll(records)
+    }
+
+    /**
+     * A copy for the query methods, which may run while a lifecycle callback changes the list.
+     */
+    private fun snapshot(): List<ActivityRecord> {
+        return synchronized(activities) { activities.toList() }
+    }
 }
